The station input screen only stores the typed name when a hardware Enter or Back key reaches it, or when a row in the suggestion list is tapped. On a touch screen, most people type with the on-screen keyboard and finish with its action button. That button usually does not arrive as an Enter key event, so pressing it either adds a line break or does nothing useful, and the typed station is never stored.

The keyboard should show a single-line "done" action. Pressing it should store the typed text and return, exactly as Enter does today.

Today the fragment has two ways to finish. The first is an OnKeyListener on mEditText. On ACTION_DOWN it reacts to KEYCODE_ENTER and KEYCODE_BACK: it reads the current text, stores it with TKTVariables.addScreenVariable(mVariable, readTextFromUi(value)), casts the host to AbstractTicketingFragmentActivity and calls back(). The second is the item click listener on the station list. It does the same with the tagged Item's toString(). Nothing else commits a value.

The gap is in how soft keyboards report the user finishing input. An OnKeyListener only sees real key events. An input method is free to deliver its action button through the editor action path (performEditorAction) instead of synthesising a KEYCODE_ENTER event, and most on-screen keyboards do exactly that. If the edit field is configured as multi-line, which is probably the case for a plain EditText in the layout, the Enter key on the soft keyboard inserts a line break instead. Either way, the key listener never fires for a user who types on the touch keyboard.

Here is what happens today when someone types "Bern" on the touch keyboard and taps its Enter key. If the field is multi-line, the text becomes "Bern\n". The TextWatcher hands "Bern\n" to stationAdapter.update, and nothing is stored. If the layout already makes the field single-line, the keyboard sends IME_ACTION_DONE or similar through the editor action path. No listener is attached there, so the default handling probably just closes the keyboard, and again nothing reaches TKTVariables. The only working exits are tapping a suggestion row or pressing Back. Back also commits, but a user would hardly guess that.

I want the touch keyboard's action button to behave like Enter. Two things are needed. The field must be single-line with an explicit IME_ACTION_DONE, so the keyboard shows a done button rather than a newline key. An OnEditorActionListener must then treat that action as a commit. I set both in onCreateView, right after mEditText.setText(mPreset). That keeps them ahead of the TextWatcher, so the existing comment about the preset not triggering an adapter update stays true. setSingleLine re-sets the text through setTransformationMethod, but no TextWatcher is attached yet, so it triggers no adapter update anyway. setImeOptions overrides whatever the layout might specify. That is intended: this screen always wants a done action.

In the editor action listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. DONE is what I request. Some keyboards substitute their own action for a single-line field, and GO or SEARCH clearly mean "I'm finished" here as well. I deliberately do not handle IME_ACTION_NEXT or IME_NULL. IME_NULL is what TextView passes when a hardware Enter key reaches its own key handling. The existing OnKeyListener already consumes hardware Enter on ACTION_DOWN by returning true, so TextView never gets to dispatch it as an editor action. Leaving IME_NULL alone avoids any chance of committing twice for the same key press. Unhandled actions return false, so the default behaviour stays in place for them.

Once three code paths store the value, copying the same four lines plus the cast comment into each is asking for drift. I pull the store-and-go-back step into one package-private method, commitValue(String), next to readTextFromUi. It calls TKTVariables.addScreenVariable(mVariable, readTextFromUi(value)), casts getActivity() to AbstractTicketingFragmentActivity and calls back(). The ClassCastException comment moves with the cast. The key listener, the item click listener and the new editor action listener all call it. The key listener still returns true after committing and false for everything else. The item click listener still checks for a TicketingStationAdapter.Item tag first. So the behaviour of both existing paths is unchanged.

I considered putting the logic in the OnKeyListener instead, by also matching something like KEYCODE_NUMPAD_ENTER. That misses the point: the problem is that no key event arrives at all, not that an unexpected key code arrives. The editor action listener is the channel the platform provides for exactly this.

Making the field single-line has one visible side effect. The user can no longer type a line break into a station name, and a line break would never have been a meaningful part of one anyway. Pasted text containing a newline could still end up in the field, because setSingleLine only changes the input type and the display transformation. That is no worse than today, and I leave it alone rather than adding filtering that nobody asked for.

Escaping is unchanged because commitValue goes through readTextFromUi. Take "A & B" typed and confirmed with the keyboard's done button. Today nothing is stored. After the change TKTVariables receives "A &amp; B" under mVariable, which is exactly what hardware Enter already produces. For "Bern" confirmed with done, the stored value is "Bern" and the host's back() runs.

The import list gains android.view.inputmethod.EditorInfo for the action constants and setImeOptions. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. KeyEvent is already imported for the listener signature.

Lifecycle interaction looks fine. onResume requests focus and shows the soft keyboard with SHOW_IMPLICIT. With the new IME options, the keyboard that appears shows the done action. onPause hides the keyboard and moves focus to mTextView. That still applies after commitValue triggers back(), just as it does after Enter today.

The class header comment lists the ways a value gets committed: Enter, Back or a row tap. I extend that sentence to include the keyboard's done action. Otherwise the description would be incomplete once the new path exists.

For the only known caller, which constructs the fragment with new HaltestellenListFragment() and presumably fills the arguments bundle with the BUNDLE_ keys, nothing changes in how it is built or what arguments it passes. The bundle keys, the saved-state handling and the stored format are untouched.

A test should pin down a few things. Firing onEditorAction on mEditText with IME_ACTION_DONE and the text "A & B" should store "A &amp; B" under mVariable and call back() on the host. IME_ACTION_NEXT should return false and store nothing. Hardware Enter should still commit exactly once, with no second commit through the editor action path. A tapped tagged row should still store the Item's toString() value. It is also worth asserting that after onCreateView the field reports IME_ACTION_DONE in getImeOptions().

@@ -2,9 +2,10 @@
  * Lets the user pick or type a station name and stores the result as a ticketing screen variable.
  * The label, preset text, filter and station type come from the fragment arguments in onCreate,
  * and onCreateView overwrites them from saved state when there is any. As the user types, the text
- * goes to a TicketingStationAdapter that fills the list. Pressing Enter or Back, or tapping a list
- * row, writes the text with "&" escaped into TKTVariables under mVariable and calls back() on the
- * host activity. onResume opens the soft keyboard and onPause closes it.
+ * goes to a TicketingStationAdapter that fills the list. Pressing Enter or Back, pressing the done
+ * (or go/search) action of the soft keyboard, or tapping a list row, writes the text with "&"
+ * escaped into TKTVariables under mVariable and calls back() on the host activity. onResume opens
+ * the soft keyboard and onPause closes it.
  */
 package ch.sbb.mobile.android.lib.ticketing;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -101,6 +103,11 @@
         // The preset is set before the TextWatcher is attached below, so filling it in does not
         // trigger an adapter update.
         mEditText.setText(mPreset);
+        // Keep the field single-line and ask for a "done" action, so the soft keyboard shows an
+        // action button instead of inserting a line break. The action is handled by the editor
+        // action listener below.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The adapter receives the EditText itself along with the filter and station type; how
         // these narrow the list is decided inside the adapter.
@@ -121,6 +128,27 @@
                 // Every edit passes the whole current text to the adapter, not just the changed
                 // part.
                 stationAdapter.update(s.toString(), false, getActivity());
+            }
+        });
+
+        // Soft keyboards usually report their action button through the editor action instead of
+        // sending a KEYCODE_ENTER key event, so the key listener below never sees it. Done, go and
+        // search are treated like Enter and commit the current text.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (Log.isLoggable("sbbmobile", Log.VERBOSE)) {
+                        Log.v("HaltestellenListFragment", "Editor action: " + actionId);
+                    }
+                    commitValue(mEditText.getText().toString());
+                    return true;
+                }
+                // Other actions, including IME_NULL from a hardware Enter key (which the key
+                // listener already consumes), are left to the default handling.
+                return false;
             }
         });
 
@@ -137,12 +165,7 @@
                     // still stores the typed text. Returning true consumes the key, so the default
                     // back handling does not also run.
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK) {
-                        String value = mEditText.getText().toString();
-                        TKTVariables.addScreenVariable(mVariable, readTextFromUi(value));
-                        // The cast throws ClassCastException if the host is not an
-                        // AbstractTicketingFragmentActivity.
-                        AbstractTicketingFragmentActivity activity = (AbstractTicketingFragmentActivity) getActivity();
-                        activity.back();
+                        commitValue(mEditText.getText().toString());
                         return true;
                     }
                 }
@@ -159,9 +182,7 @@
                 // Item's toString() text.
                 if (view.getTag() != null && view.getTag() instanceof TicketingStationAdapter.Item) {
                     String value = ((TicketingStationAdapter.Item) view.getTag()).toString();
-                    TKTVariables.addScreenVariable(mVariable, readTextFromUi(value));
-                    AbstractTicketingFragmentActivity activity = (AbstractTicketingFragmentActivity) getActivity();
-                    activity.back();
+                    commitValue(value);
                 }
             }
         });
@@ -196,6 +217,18 @@
     }
 
     /**
+     * Stores the given text, with "&" escaped, under mVariable and returns to the previous screen.
+     * Shared by the Enter and Back keys, the soft keyboard's action button and list row taps.
+     */
+    void commitValue(String value) {
+        TKTVariables.addScreenVariable(mVariable, readTextFromUi(value));
+        // The cast throws ClassCastException if the host is not an
+        // AbstractTicketingFragmentActivity.
+        AbstractTicketingFragmentActivity activity = (AbstractTicketingFragmentActivity) getActivity();
+        activity.back();
+    }
+
+    /**
      * Escapes "&" as "&amp;", so "A & B" is stored as "A &amp; B"; null stays null.
      */
     String readTextFromUi(String uiText) {
